On the task centre screen, a Get button can be tapped again, or another task's Get button tapped, while the hint from an earlier claim is still flying to the counter. All three tasks animate the same flying panel, so overlapping claims disturb each other's animation. Task three is only marked finished on landing, so a quick second tap can pay its reward twice. Only one claim should run at a time: further Get taps are ignored until the current hint has landed, then work again. The back and to-color buttons must keep responding throughout.

onClick goes straight from its entry into `when (view?.id)`, so every tap on a Get button starts a new claim, whatever is already happening on screen. The reward, however, is only paid in the callback that runs when the flight towards ivCurrentHint ends. That leaves a gap between the tap and the payout, and nothing at the top of the handler accounts for it. During that gap the screen still treats a further Get tap as a fresh claim.

Task three suffers most. Its callback raises mHintTimes by 2 and only then calls `finishQuestThree()`, and the comment there says this order is deliberate, so that the progress changes once the reward has been shown. Until the hint lands, the view model has therefore not been told that the quest is finished. A second tap on tvTask3ToGet in that window is a second full claim, with its own landing and its own call to `finishQuestThree()`. The other two tasks pay out on landing as well, so their repeated taps can add rewards in the same way.

There is also a problem across tasks. The flights work on the one clTaskAnimHint view, and each landing calls `setInvisible(false)` on it. If task two is claimed while task three's hint is in the air, two flights share that view, and the first landing changes its visibility while the second flight is still using it. Guarding each task separately would stop double payouts but not this overlap, so the rule has to be one claim at a time for the whole screen.

I keep that state in a single Boolean on the activity, mClaimInFlight. A small beginClaim() sets it and reports whether the claim may go ahead. The check sits at the top of onClick and applies only to tvTask1ToGet, tvTask2ToGet and tvTask3ToGet. ivBack is not among those ids, and neither are the to-color buttons, so leaving the screen during a flight works as before. Putting the check before the main `when` also means that a refused tap returns before any view model call, margin change or animation.

I considered disabling the Get buttons instead. That may change how they look if their background or text colour depends on the enabled state, and three views would have to be kept in step with the observers. Moving `finishQuestThree()` ahead of the flight would shorten the window for task three, but it would contradict the documented order and would do nothing for the shared view. The flag leaves both the appearance and the order of calls alone.

Take a hint count of 5 and two quick taps on task three's Get button. Under the present lines, assuming both flights run to their callbacks, each landing adds 2, so the counter ends at 9 and `finishQuestThree()` is called twice. With the guard the second tap returns early, the counter ends at 7 and the quest is finished once. If the second tap is on task two instead, it is ignored while the first hint flies; tapping it again after the landing adds 1 and gives 8.

Each landing callback has to release the flag, and it does so as its last step. For task three that is after `finishQuestThree()`, so a new claim cannot slip in before that call is made. If the view model publishes the new state asynchronously, which is probably the case, a very short gap may remain before the button disappears. The release also relies on the flight's callback running. If an animation were dropped without it, Get would stay blocked until the screen is opened again, so it is worth checking that playFlyAnim always reports its end.

No locking is needed, because clicks and animation callbacks both arrive on the main thread. UserLibraryFragment still opens the screen through `TaskCenterActivity.start(requireActivity())`, and nothing about that call changes. The header comment describes what a Get tap does, so it has to mention that some taps are now ignored. A test should pin down that two taps on one task pay once, that a different task's tap during a flight changes nothing, that a tap after landing is accepted, and that ivBack still closes the screen mid-flight.

@@ -3,7 +3,8 @@
  * them. TasksViewModel supplies task state through LiveData, which initData requests and the
  * observers in initView render as progress text, countdowns and button visibility. Tapping a Get
  * button records the claim through the view model. It then animates a copy of the hint panel
- * flying toward ivCurrentHint, and when the flight ends it adds the reward to mHintTimes. The
+ * flying toward ivCurrentHint, and when the flight ends it adds the reward to mHintTimes. Only
+ * one claim runs at a time, so Get taps made before the flight ends are ignored. The
  * mHintTimes delegate is the only place the hint count on screen is updated.
  */
 package com.obtetro.coloringbynumber.tasks
@@ -184,7 +185,38 @@
         })
     }
 
+    /**
+     * True from an accepted tap on a Get button until its hint lands on ivCurrentHint. All three
+     * tasks fly the same clTaskAnimHint view, so the flag covers the whole screen, not one task.
+     * It is read and written only on the main thread.
+     */
+    private var mClaimInFlight = false
+
+    /**
+     * Marks a claim as started. Returns false, and changes nothing, while an earlier claim has not
+     * landed yet. The landing callbacks in onClick reset the flag.
+     */
+    private fun beginClaim(): Boolean {
+        if (mClaimInFlight) {
+            return false
+        }
+        mClaimInFlight = true
+        return true
+    }
+
     override fun onClick(view: View?) {
+        // A Get tap during a running claim is dropped before it can record anything or move the
+        // shared clTaskAnimHint. The other buttons are never blocked.
+        when (view?.id) {
+            R.id.tvTask1ToGet, R.id.tvTask2ToGet, R.id.tvTask3ToGet -> {
+                if (!beginClaim()) {
+                    return
+                }
+            }
+
+            else -> {}
+        }
+
         when (view?.id) {
             R.id.ivBack -> {
                 finish()
@@ -242,6 +274,7 @@
                                     // finish observer switch the card to its countdown state.
                                     mTasksViewModel.requestQuestOne()
                                     mHintTimes += doubleCoinParam
+                                    mClaimInFlight = false
                                 }
                             }
                         }
@@ -275,6 +308,7 @@
                         ) {
                             binding.clTaskAnimHint?.setInvisible(false)
                             mHintTimes += 1
+                            mClaimInFlight = false
                         }
                     }
                 }
@@ -306,6 +340,9 @@
                             // Finishing here, after the count is raised, means the task-three
                             // observer updates the progress only once the reward has been shown.
                             mTasksViewModel.finishQuestThree()
+                            // Released last, so no new claim can start before this one is
+                            // recorded.
+                            mClaimInFlight = false
                         }
                     }
                 }
